Text typed into a chat but not sent is lost once the user leaves the screen. Someone who goes back to check another conversation halfway through a long message finds an empty input on return and has to type it all again. Unsent text should still be there when the same chat is next opened, also after the app has been closed, with faces shown as pictures and the cursor at the end. Each contact, and each account used on the device, needs its own unsent text. A sent or emptied message must not come back.

Today the unsent message lives only in messageInput. onCreate ends by filling the face grid and puts nothing into the input, and onResume does no more than call reloadMessages. When the activity finishes, the view goes and the text goes with it. The next time the chat opens, a fresh input starts from whatever the layout gives it, presumably nothing.

This matters because a chat is easy to leave. KFMainService opens this same screen from an intent, so a user can be taken to another conversation in the middle of a sentence, and stepping back to a contact list is an everyday move. The framework's saved instance state does not help, since it serves recreation of the same activity and not a later, separate opening.

The text therefore has to live outside the activity. I choose a SharedPreferences file of its own, chat_drafts, with one string per conversation. The message database is the other candidate, but an unsent text is not a message: putting it there would mean teaching the history to skip it, and changing stored data for something small. A static map would be shorter, yet it would not outlive the process, and the text is wanted after the app has been closed as well.

The key needs two parts. contactJid separates contacts, and it is already the full form of the name, userName plus KFTools.APP_AT_DOMAIN. On its own it would let a second account on the same device open a chat with the same contact and find the first account's words. So I put the name from KFSettingsManager in front, with a slash between. I build the key once in onCreate, so that text read under one account is not written back under another if the setting changes while the screen is open.

The moment of saving deserves care. onStop looks natural, but when one activity starts another, Android runs the new one's onCreate before the old one's onStop. If a second chat screen for the same contact opens on top of the first, it would read the store too early and miss the latest words. onPause of the old screen comes before onCreate of the new one, so that is where I save. It also runs when the picture chooser opens, which costs one small write and changes nothing the user sees.

Faces are the awkward part. A tapped face goes into the input as a picture whose text is the bracketed name with .png, and only the string survives in preferences. Restoring that string as it stands would show raw names where there were pictures. I therefore pass the stored text through a small method that looks for each known face name in its bracketed form and swaps in the same picture text that a tap inserts. The replacement carries the same characters, so positions found in the stored string stay valid while the builder is changed, and the string later handed to sending is the same as before.

To keep the two paths identical, the construction that now sits inside onItemClick moves to a method which takes the face name, and both the tap and the restore use it. The tap still inserts at the cursor with the same arguments to KFExpressionUtil.getExpressionString, so nothing changes for someone choosing a face.

Take a user with a face called smile who types "see you " and taps it. The input's string is "see you [smile.png]". Under the present code, pressing back and reopening the chat gives an input without any of it. With the new code, onPause stores that string under the account and contact, and the next onCreate finds "[smile.png]" at index 8, turns those 11 characters into the picture, and sets the cursor to 19, the end of the text. Opening a chat with another contact reads a different key, finds nothing, and leaves the input alone.

Sending is the case where a stored text can do harm. sendTextMessage empties the input after the entry is shown, and the following onPause would clear the stored copy. But if the user had left and come back before sending, an older copy is already on disk, and should the process die before the next pause, a message that has gone out would reappear as unsent and might be sent twice. So I save right after the input is emptied, and an empty input removes the key. The same rule covers a user who deletes the text by hand and leaves.

I treat only a truly empty string as nothing to keep. Trimming would throw away spaces the user typed, and a store that alters the text is worse than one that holds a few blanks. I use commit and not apply, because commit exists on every Android version and I have not checked the lowest one supported here; the write is one short string in a tiny file.

One interplay remains, with recreation such as a rotation. The framework puts its own copy of the input back after onCreate, so it overrides what I restore there. Both hold the same characters, because the pause precedes the recreation, so no text is lost or doubled. Faces in that copy probably lose their pictures as they do now; that is a separate matter and I leave it alone.

A test should type text, take the activity through pause and destroy, open a new one for the same username and expect the same string with the cursor at its end. It should expect nothing for a different username or a different account, and nothing after a send, checked without a pause in between. A text with a face should come back with the same string and an image span over the bracketed part. OneToOneChatTest calls reloadMessages directly, and that method keeps its name and never touches the input, so its calls still hold.

@@ -4,7 +4,8 @@
  * through KFIMInterfaces, and a local entry is shown at once. The receiver is registered in
  * onStart and removed in onStop. The face grid and the options panel toggle so that at most one of
  * them is open. A picture chosen in KFSelectPicActivity is uploaded with
- * KFNetworkUtils.UploadImageTask.
+ * KFNetworkUtils.UploadImageTask. Unsent text is stored per account and contact in onPause and put
+ * back in onCreate.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -74,6 +77,15 @@
 	 */
 	String contactJid;
 
+	/**
+	 * Preferences file with the unsent texts, one string per draftKey.
+	 */
+	private static final String DRAFTS = "chat_drafts";
+	/**
+	 * Own user name and contactJid, so that neither contacts nor accounts share an unsent text.
+	 */
+	private String draftKey;
+
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -124,6 +136,60 @@
 		optionsPanel = (LinearLayout) findViewById(KFResUtil.getResofR(this).getId("extendFuns_select"));
 
 		initFaceGrid();
+
+		draftKey = KFSettingsManager.getSettingsManager(this).getUsername() + "/" + contactJid;
+		restoreDraft();
+	}
+
+	/**
+	 * Puts the text left unsent in this chat back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey, "");
+		if (!"".equals(draft)) {
+			messageInput.setText(withFaces(draft));
+			messageInput.setSelection(messageInput.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the unsent text of this chat; an empty input removes it.
+	 */
+	private void saveDraft() {
+		String draft = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		if ("".equals(draft)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The text with every "[name.png]" of a known face shown as its picture.
+	 */
+	private CharSequence withFaces(String text) {
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		for (String faceName : KFExpressions.expressionImgNames) {
+			String face = "[" + faceName + ".png]";
+			// The picture keeps the same characters, so positions in text also hold in result.
+			int start = text.indexOf(face);
+			while (start >= 0) {
+				int end = start + face.length();
+				result.replace(start, end, faceText(faceName));
+				start = text.indexOf(face, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A picture of the face whose text is "[name.png]".
+	 */
+	private CharSequence faceText(String faceName) {
+		return KFExpressionUtil.getExpressionString(this, KFResUtil.getResofR(this).getDrawable(faceName),
+				"[" + faceName + ".png]");
 	}
 
 	/**
@@ -147,10 +213,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Inserted at the cursor as a picture whose text is "[name.png]"; sendTextMessage
 				// passes that text through KFExpressionUtil.faceToCN before sending.
-				String content = "[" + faceNames[position] + ".png]";
-				messageInput.getText().insert(messageInput.getSelectionStart(),
-						KFExpressionUtil.getExpressionString(KFChatActivity.this,
-								KFResUtil.getResofR(KFChatActivity.this).getDrawable(faceNames[position]), content));
+				messageInput.getText().insert(messageInput.getSelectionStart(), faceText(faceNames[position]));
 			}
 		});
 	}
@@ -174,6 +237,8 @@
 		messages.add(new KFChatEntity(0, KFUtils.getDate(), content, "", 1));
 		messageAdapter.notifyDataSetChanged();
 		messageInput.setText("");
+		// Cleared at once, so a sent text cannot come back as unsent if the process dies.
+		saveDraft();
 		messageList.setSelection(messageList.getCount() - 1);
 	}
 
@@ -226,6 +291,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not in onStop: a chat opened on top of this one runs its onCreate before that.
+		saveDraft();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Must match the registration in onStart; unregistering a receiver that was never
